On the profit-detail screen, the date filter's confirm button always looks tappable. Tapping it does nothing while the shown range is still the one the server sent, so the user gets no feedback. The button should look and act enabled only when the chosen start or end date differs from the current range. It should go back to inactive if the user picks the original dates again.

bindDateFilter fills tvFilterStart and tvFilterEnd from day_start and day_end of the received date_filter, with dashes added. The confirm click listener reads both texts back through getDateText. If they equal day_start and day_end, it returns without calling onDateFilter. The rule is right, but nothing on screen shows it. The button has the same state before and after the user touches the pickers, so a tap on an unchanged range feels broken. The date texts change in only two ways. bindDateFilter sets them from each response, and onDatePickCompleted in showDatePicker writes the picked date into its target. Those are the two spots where the button state has to be recomputed.

I want one private helper that makes the same comparison the click listener makes. It compares getDateText of both views with day_start and day_end of fundListData.date_filter. It enables the button only when either date differs. I call it right after bindDateFilter sets both texts, and again after the picker writes its date. I read the range from fundListData rather than capturing it. The picker callback can then outlive a newer setData and still compare against the latest range, which is also what the rebinding comment in bindDateFilter promises for the click listeners.

setEnabled on its own is probably not enough visually. Whether a disabled TextView looks different depends on its text colour having a disabled state, and that still has to be checked in the layout. So I also lower the button's alpha while it is disabled; setEnabled and setAlpha are both plain View calls. A disabled view does not deliver clicks, so onDateFilter can no longer fire for the unchanged range. I still keep the equality check inside the click listener, because it costs nothing and guards the rule if the state is ever stale. The Event contract stays as it is: onDateFilter still gets dash-free dates that differ from the range last received.

Edge cases follow from how the comparison is written. If fundListData or its date_filter is null, the helper disables the button. The filter group is hidden in that case anyway. If day_start is null, equals returns false, so the button counts as changed. That matches what the existing click listener would do, since it would call onDateFilter then. A test should pin down three things. A freshly bound range gives a disabled button. Picking a different end enables it. Picking the original end again disables it.

For example, the server sends day_start 20240102 and day_end 20240329. Today the button looks active, and tapping it does nothing. With the helper it starts disabled at reduced alpha. The user picks 2024-03-15 as the end, so getDateText gives 20240315, which differs from 20240329, and the button becomes enabled. A tap then calls onDateFilter("20240102", "20240315"). If the user picks 2024-03-29 again instead, both texts match and the button goes back to disabled.

@@ -312,6 +312,8 @@
         // again when the dates are read back.
         tvFilterStart.setText(TimeUtils.formatDateWithSplit(dateFilter.day_start, "-"));
         tvFilterEnd.setText(TimeUtils.formatDateWithSplit(dateFilter.day_end, "-"));
+        // The shown range now equals the received one, so confirm starts out inactive.
+        updateFilterConfirmState();
         tvFilterStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,8 +364,28 @@
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String date) {
                         target.setText(TimeUtils.formatDateWithSplit(date, "-"));
+                        updateFilterConfirmState();
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only while the shown range differs from the one last received,
+     * since confirming that same range sends nothing. The range is read from fundListData, so a
+     * picker that outlives a newer setData compares against the latest range.
+     */
+    private void updateFilterConfirmState() {
+        DateFilterBean dateFilter = fundListData == null ? null : fundListData.date_filter;
+        if (dateFilter == null) {
+            tvFilterConfirm.setEnabled(false);
+            tvFilterConfirm.setAlpha(0.4f);
+            return;
+        }
+        boolean changed = !getDateText(tvFilterStart).equals(dateFilter.day_start)
+                || !getDateText(tvFilterEnd).equals(dateFilter.day_end);
+        tvFilterConfirm.setEnabled(changed);
+        // The alpha marks the state even when the text colour has no disabled variant.
+        tvFilterConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
